The add-funds screen always opens with an empty amount field, even when the screen that launches it already knows how much the user is short. Checkout opens it this way, so the user has to remember the shortfall and type it in again.

Let a caller suggest a starting amount through an optional int extra named INITIAL_AMOUNT, on the same times-100 scale the screen already uses. The field should open with that amount in whole units, never less than was asked for unless the maximum prevents it, and always within the allowed range. Callers that pass nothing must still get an empty field.

When the screen is created, the amount field gets its text listener and a hint showing a formatted zero, and nothing puts an actual value in it. No extra for a starting amount exists among the public keys, which cover the currency, the exchange rate and the payment amount. CheckoutActivity starts this activity with a plain intent, and a buyer who comes from there has probably just learned that the balance is too low. That makes the empty field a small but avoidable obstacle.

The need is therefore an optional input on the intent. I give it its own key, INITIAL_AMOUNT, instead of reusing PAYMENT_CHARGE_AMOUNT_KEY. By its name that key means an amount to be charged, whereas this one is only a suggestion the user can overwrite. The value is an int on the times-100 scale, because mRequestAmount and both range constants are compared on that scale, and a caller should not have to think in two units.

The field holds whole units only, so a suggestion with a fractional part needs a rule. Rounding down would leave the user slightly short, which defeats the purpose, so I round up. With an extra of 1234, the present code ignores it and the field stays empty behind its zero hint. With the new code 1234 becomes 1300, and the field reads 13 in the configured currency. An extra of 2500 is already whole and stays 2500.

The range matters too. A shortfall of 250 is below what the screen accepts, and filling in 3 would open the screen on an amount that can never enable Next. I raise it to FUNDING_AMOUNT_MIN, so 250 gives 500. At the other end 45000 gives 30000, the most that can be added in one go. Leaving the field empty for an oversized request would also be defensible, but the maximum is the closest useful answer, and the user still sees and confirms it.

The order of the steps needs care. I cap at the maximum first, round second and apply the minimum last. Capping first means a huge extra such as Integer.MAX_VALUE never reaches the addition, so it cannot overflow. Rounding after the cap cannot push the value past the limit, because 30000 is itself a whole number of units. A missing extra reads as 0, and zero or negative values return early, which leaves the field exactly as it is for today's callers.

I set the text of the field and do not assign mRequestAmount myself. The price listener is attached just before this point, so the new text goes through the same path as typing, and that path is where the amount, the foreign estimate and the tile highlight should be derived. Assigning the amount separately would create a second source of truth. It also means the call has to come after the listener is registered and after the formatter exists; the hint line already uses nf, so placing it right after the hint satisfies both.

Recreation is the other edge case. After a rotation the intent still carries the extra, but the user may have typed something else, and the platform restores an EditText's own text. I therefore apply the suggestion only when savedInstanceState is null. Nothing about submitting changes: validateEnableButton still requires the agreement box and no hold, so a suggested amount alone never enables Next.

A test should launch the activity with no extra and with 0 and expect an empty field, then with 1234, 250, 30000 and 45000 and expect 13, 5, 300 and 300 in the configured currency. It should also overwrite a suggested amount, recreate the activity and check that the typed value survives. CheckoutActivity does not pass the extra yet, so it gains nothing until it computes its shortfall and supplies it; that belongs in a separate step.

@@ -5,7 +5,8 @@
  * currency spinner fetches an exchange rate so the field and each tile can show a foreign
  * estimate. The Next button works only while the amount is in range, the agreement box is checked
  * and the recent-history check found no pending hold. An OK result from the order screen closes
- * this activity with RESULT_OK.
+ * this activity with RESULT_OK. A caller may suggest a starting amount with the INITIAL_AMOUNT
+ * extra; the user can still change it.
  */
 package com.obderen.gameflip.activity.balance;
 
@@ -73,6 +74,11 @@
     public static final String CURRENCY = "CURRENCY";
     public static final String EXCHANGE_RATE = "EXCHANGE_RATE";
     public static final String PAYMENT_CHARGE_AMOUNT_KEY = "paymentAmount";
+    /**
+     * Optional int extra read by this activity: the amount to open with, on the mRequestAmount
+     * scale (whole amount times 100). Missing, zero or negative leaves the field empty.
+     */
+    public static final String INITIAL_AMOUNT = "INITIAL_AMOUNT";
 
     private GridLayout mAddedFundsPreset;
     private EditText mFundingAmountView;
@@ -252,6 +258,11 @@
         mFundingAmountView.addTextChangedListener(priceWatcher);
         // The hint shows a formatted zero in the configured currency.
         mFundingAmountView.setHint(nf.format(0));
+        // Only on first creation; after recreation the field restores its own text, which the user
+        // may have changed.
+        if (savedInstanceState == null) {
+            prefillInitialAmount();
+        }
 
         // Display currency code
         if (mIsInternational) {
@@ -282,6 +293,30 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Fills the field with the amount suggested by the caller, rounded up to a whole unit and kept
+     * within the accepted range, e.g. 1234 gives 1300, 250 gives 500 and 45000 gives 30000.
+     */
+    private void prefillInitialAmount() {
+        int initialAmount = getIntent().getIntExtra(INITIAL_AMOUNT, 0);
+        if (initialAmount <= 0) {
+            return;
+        }
+
+        // Capped before rounding, so a very large extra cannot overflow.
+        int amount = Math.min(initialAmount, FUNDING_AMOUNT_MAX);
+        // Rounded up because the field shows whole units only and rounding down would leave the
+        // user short.
+        int remainder = amount % 100;
+        if (remainder != 0) {
+            amount += 100 - remainder;
+        }
+        amount = Math.max(amount, FUNDING_AMOUNT_MIN);
+
+        // The text watcher derives mRequestAmount from this text, just as for a typed amount.
+        mFundingAmountView.setText(nf.format(ListingItem.getDollarPrice(amount)));
     }
 
     private void validateEnableButton() {
